The fixture for the classic login presenter's failed-login tests repeats far more work than it needs to. Before every test it builds the same do-nothing collaborators and the same login arguments again, some of them twice, and every simulated failure creates a fresh exception whose stack trace nobody reads. That cost grows with each test and each failure added. Do the repeated work once for the class, while anything that reads or records a test's own state stays separate for each test. What the tests check must not change.

The code that runs most often here is the fixture, not any single test. `setUp` carries `@Before`, so everything in it is paid for once per test, and `failWithNoSuchUser` is paid for once per simulated failure. The presenter only counts failures, so these tests need many failures to reach its limit. That makes these two methods the nearest thing this class has to a hot path.

In `setUp` I count nine calls to `noOp` per test. There is one for the authorization use case, two for the features use case, two for the app tour use case, one for the analytics tracker and three for the login failure use case. Each call makes a new reflection proxy. The features and app tour ones are built once for the aggregator and again for the plugin, although the two copies behave identically. After that, `LoginArguments` is assembled through its builder from values that never vary.

The failure helper has a smaller but more frequent cost. Each call passes `new AbstractLoginTask.LoginFailedException("401")`, and constructing an exception normally walks the current stack to record a trace. Under a test runner that stack is fairly deep. The trace is of no use here: the helper only needs an exception to put in the event. It is probably the most expensive part of an otherwise plain object.

What makes sharing safe is that a `noOp` proxy has nothing to remember. Its contract is to answer false, 0 or null from every method, so whatever the presenter calls on it in one test leaves no trace for the next. I can therefore hold `ANALYTICS`, `AUTHORIZATION`, `FEATURES` and `APP_TOUR` as static finals, built when the class is initialised, and pass the same instances to the aggregator, the plugin and the presenter.

The two other proxies must not move. The `ILoginUseCases` one answers from an instance field, and the `ILoginNavigation` one adds each method name to the instance list `navigation`. JUnit creates a new test object for each test, so a static version of either would stay tied to the wrong object or force those fields to become static too. Then a switch turned off in one test could leak into another. They stay in `setUp`, and a short comment there says why, so nobody later moves them for the sake of symmetry.

The aggregator, the plugin and the presenter also stay per test. The aggregator takes the per-test login use cases, and the plugin takes the per-test navigation. The presenter is the object being tested and holds the failure count, so sharing it would destroy the independence of the tests. Those constructor calls remain where they are and simply receive the shared pieces.

I considered a `@BeforeClass` method, but it would need non-final static fields and would separate each declaration from its value. Static final fields with initialisers are shorter and cannot be reassigned by a test. Another option is to keep everything in `setUp` and only remove the duplicates with local variables. That would bring nine proxies down to five per test, but the count would still grow with every test added, so it solves only part of the problem.

The three `ILoginFailureUseCase` arguments need a little more thought, because one `LOGIN_FAILURE` now fills all three positions. The presenter can no longer be caught handing over the wrong one by identity. Nothing is lost in practice: the fake view ignores the use case it is given, and all three proxies were interchangeable no-ops anyway. If a test ever needs to tell them apart, it will want separate recording proxies, which neither arrangement offers. The field comment states this assumption.

For the failure event I share only the exception, as `UNAUTHORIZED`, and keep creating a new `FinishedEvent` on each call. Sharing the event as well would save one small allocation, but it would also assume that the presenter never marks an event as handled. I would rather not build that in. An exception is normally only read by its receiver. Its trace will now point at class initialisation instead of the helper, which is harmless because no test inspects it. The existing comment speaks of the same event each time, so I reword it to say that the event is new and its content is the same.

A concrete count shows the difference. For three tests, the present lines create 27 no-op proxies and three `LoginArguments`; the new lines create five proxies and one `LoginArguments` in total. For a test that calls `failWithNoSuchUser` five times, the present lines fill in five stack traces; with the shared exception there is one for the whole class, however many failures follow. In both cases the presenter receives `NO_SUCH_USER`, the text "Wrong username or password." and an exception carrying "401".

I should be honest about the size of the gain. The JDK already caches generated proxy classes, so the saving is in instances, builder calls and traces, not in class generation, and the test environment itself probably dominates the total time. The point is that the cost of these shared pieces stops scaling with the number of tests and failures. `LoginArguments` is probably an immutable value, since it comes out of a builder; that is the one property still to be checked, because sharing it depends on it.

No new test case is called for, because the behaviour under test does not move and no assertion has to be touched. What the present checks should confirm is that they pass in any order and when run individually, since leakage between tests is the only new way this fixture could go wrong. The overview comment at the top also has to mention the split between what is built once and what is built for each test, so that the next person to add a collaborator knows where it belongs.

@@ -2,7 +2,8 @@
  * Tests the classic login presenter's count of failed logins by feeding it finished login events
  * directly, with no login task or server. Its collaborators are reflection proxies: most answer
  * false, zero or null, the login use cases answer the e-mail failure switch from a field, and
- * navigation records each method name. The fake view records which failure dialog the presenter
+ * navigation records each method name. The proxies without state are built once for the class, the
+ * other two before each test. The fake view records which failure dialog the presenter
  * asks for, so each test reads the entries by position. The login id the view returns is a field a
  * test may change between failures, which is how counting per id is checked.
  */
@@ -45,6 +46,34 @@
 @Config(application = Application.class)
 public class XidLoginPresenterTest {
 
+    // The collaborators below hold no state, so one instance of each serves every test and nothing
+    // carries over from one test to the next. Whatever reads or records a test's own fields is
+    // built in setUp instead.
+    private static final AnalyticsTracker ANALYTICS = noOp(AnalyticsTracker.class);
+    private static final IAuthorizationUseCase AUTHORIZATION = noOp(IAuthorizationUseCase.class);
+    private static final IFeaturesUseCase FEATURES = noOp(IFeaturesUseCase.class);
+    private static final IAppTourUseCase APP_TOUR = noOp(IAppTourUseCase.class);
+    /**
+     * Fills all three failure use case positions, since the fake view ignores the one it is given.
+     */
+    private static final ILoginFailureUseCase LOGIN_FAILURE = noOp(ILoginFailureUseCase.class);
+    /**
+     * The need help flag is set for the no such user case, yet the exceeded dialog's help button
+     * still follows the e-mail failure switch.
+     */
+    private static final LoginArguments ARGUMENTS = LoginArguments.builder()
+            .setBaseLoginArguments(BaseLoginArguments.builder().build())
+            .setNoSuchUserDialogTitle(R.string.error_title)
+            .setNoSuchUserDialogMessage(R.string.error_wrong_credentials)
+            .setResetPasswordButtonTextRes(R.string.button_reset_passcode)
+            .setShouldShowNeedHelpForNoSuchUser(true)
+            .build();
+    /**
+     * Carried by every failed event, so that a stack trace no test reads is filled in only once.
+     */
+    private static final AbstractLoginTask.LoginFailedException UNAUTHORIZED =
+            new AbstractLoginTask.LoginFailedException("401");
+
     /**
      * One entry per failure event, in order; index 5 is the sixth failure.
      */
@@ -65,7 +94,10 @@
     private boolean emailFailureEnabled = true;
     private XidLoginPresenter presenter;
 
-    /** A do-nothing implementation: false, 0 or null from every method. */
+    /**
+     * A do-nothing implementation: false, 0 or null from every method. It remembers nothing, so
+     * tests may share it.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T noOp(Class<T> type) {
         // Primitive boolean, int and long returns get boxed zeros, since a handler returning null
@@ -124,6 +156,8 @@
 
     @Before
     public void setUp() {
+        // The next two proxies use this test's own fields, so they cannot be shared like the
+        // constants above.
         ILoginUseCases loginUseCases = (ILoginUseCases) Proxy.newProxyInstance(ILoginUseCases.class.getClassLoader(),
                 new Class[]{ILoginUseCases.class}, (proxy, method, args) -> {
                     // Matched by name before the return type defaults, so this one method answers
@@ -140,33 +174,24 @@
                     navigation.add(method.getName());
                     return null;
                 });
-        IAuthorizationUseCase authorization = noOp(IAuthorizationUseCase.class);
-        LoginUseCasesAggregator aggregator = new LoginUseCasesAggregator(authorization, loginUseCases,
-                noOp(IFeaturesUseCase.class), noOp(IAppTourUseCase.class));
-        AuthenticationPresenterPlugin plugin = new AuthenticationPresenterPlugin(authorization, noOp(IAppTourUseCase.class),
-                noOp(IFeaturesUseCase.class), loginNavigation);
-        // The need help flag is set for the no such user case, yet the exceeded dialog's help
-        // button still follows the e-mail failure switch.
-        LoginArguments arguments = LoginArguments.builder()
-                .setBaseLoginArguments(BaseLoginArguments.builder().build())
-                .setNoSuchUserDialogTitle(R.string.error_title)
-                .setNoSuchUserDialogMessage(R.string.error_wrong_credentials)
-                .setResetPasswordButtonTextRes(R.string.button_reset_passcode)
-                .setShouldShowNeedHelpForNoSuchUser(true)
-                .build();
+        LoginUseCasesAggregator aggregator = new LoginUseCasesAggregator(AUTHORIZATION, loginUseCases,
+                FEATURES, APP_TOUR);
+        AuthenticationPresenterPlugin plugin = new AuthenticationPresenterPlugin(AUTHORIZATION, APP_TOUR,
+                FEATURES, loginNavigation);
         // No login task runs here: the validators are built empty and the tests deliver finished
         // events themselves.
-        presenter = new XidLoginPresenter(noOp(AnalyticsTracker.class), loginNavigation, aggregator,
-                LoginFormDataValidators.builder().build(), EventBusManager.getInstance(), plugin, arguments,
-                noOp(ILoginFailureUseCase.class), noOp(ILoginFailureUseCase.class), noOp(ILoginFailureUseCase.class), null);
+        presenter = new XidLoginPresenter(ANALYTICS, loginNavigation, aggregator,
+                LoginFormDataValidators.builder().build(), EventBusManager.getInstance(), plugin, ARGUMENTS,
+                LOGIN_FAILURE, LOGIN_FAILURE, LOGIN_FAILURE, null);
         // The view must be set before any event, since the presenter shows its dialogs through it.
         presenter.setView(new FakeView());
     }
 
     private void failWithNoSuchUser() {
-        // The same failed event each time: NO_SUCH_USER, the server's message and a 401 failure.
+        // A new event with the same content each time: NO_SUCH_USER, the server's message and the
+        // shared 401 failure.
         presenter.onEventMainThread(new AbstractLoginTask.FinishedEvent(null, null, AbstractLoginTask.LoginError.NO_SUCH_USER,
-                "Wrong username or password.", null, false, new AbstractLoginTask.LoginFailedException("401")));
+                "Wrong username or password.", null, false, UNAUTHORIZED));
     }
 
     private void succeed() {
